SampleProgressView draws whatever values it is given and says nothing when they make no sense. If the current value is above the max, the label shows a negative remaining count, and a zero max can produce a label that looks perfectly normal. A row too narrow to hold the thumb is equally silent. Please write a logcat warning in each of these cases, and for a negative current value, with enough detail to identify the view and the values. Repeated redraws of the same bad values must not flood the log. What the bar draws must stay the same.

The view accepts its numbers without question. setCurrentProgress stores its argument straight into mCurrentProgress, and the last branch of the label code in onDraw prints mMaxProgress minus mCurrentProgress, truncated to an Int. Nothing on that path records that the two values do not fit together, so the only evidence of bad data is an odd label on the screen.

Take a current value of 120 with a max of 100. The else branch produces "仅剩-20件", and logcat stays empty. With 0 out of 0 the same branch produces "仅剩0件", which is worse in a way, because it reads like a legitimate label although there was no max to measure against. In both cases whoever investigates has to work backwards from the screen to the numbers. Two list adapters, QuotaSampleAdapter and QuotaSampleOrderAdapter, look this view up in their item layouts, so the bad row is probably one of many, and the log has to carry the values as well as the view.

The obvious place for a check is the setters, but each setter knows only one of the two values. If a caller sets the current value first on a reused row, a check there would compare it with the previous row's max and warn about a pair that is never drawn. By the time onDraw has chosen the label, both values are the ones actually in use. Checking there also lets me include the label text in the message, so a reader can match the log line to what was on the screen.

The check distinguishes three causes: a max that is not positive, a negative current value, and a current value above the max. I test the max first, because the other comparisons mean little without a usable max. I write that test as a negated mMaxProgress > 0f, so that a NaN max is caught too; a plain mMaxProgress <= 0f would be false for NaN and let it through. A current value equal to the max is valid and must stay silent, as must 0 out of 100.

onDraw can run many times for the same data, so an unconditional warning would bury everything else in logcat. I keep the last reported pair in a nullable field and log only when the pair differs from it. Pair compares its boxed Float with equals, under which NaN equals NaN, so even a NaN max is reported once and not on every frame. When a usable pair is drawn, the field goes back to null, which means that a later return to the same bad values counts as a new occurrence and is logged again.

The width needs a separate check. A view laid out with no width probably never gets as far as drawing, so a warning in onDraw could miss exactly that case. onMeasure is also a poor place, since a parent may measure a child several times with provisional sizes. onSizeChanged runs when layout gives the view a new size, so I compare mProgressWidth with mHeight there. The thumb is as wide as mHeight, so with an mHeight of 40 a width of 30 warns and a width of 40 does not. The message gives the measured width, the thumb size and the size from layout.

With the checks in place, 120 out of 100 still draws "仅剩-20件", but logcat now has one line with the reason "current exceeds max", current=120, max=100.0, that label and the view's own description. For 0 out of 0 the reason is "max is not positive". I don't clamp or correct anything, because hiding the bad value on screen would be a different decision from making it diagnosable.

A test should draw 120 out of 100 twice and expect one warning, then draw 50 out of 100 and 120 out of 100 again and expect a second. It should also pin down that 100 out of 100 and 0 out of 100 log nothing, that a current value of -1 and a max of 0 each warn, and that the label text is the same as before in every case.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.talvotia.redstore.R
 import com.talvotia.redstore.utils.DisplayUtil
@@ -50,6 +51,16 @@
     private val color2: Int
 
     private var textMargin = 0
+
+    /**
+     * The current and max values of the last warning, so that redrawing the same unusable pair does
+     * not log it again. It is null while the values drawn are usable.
+     */
+    private var mReportedProgress: Pair<Int, Float>? = null
+
+    private companion object {
+        const val TAG = "SampleProgressView"
+    }
 
     init {
         mProgressPaint = Paint().apply {
@@ -93,6 +104,18 @@
         //文字与中心图片的距离
         textMargin = DisplayUtil.dip2px(context, 5f)
         setMeasuredDimension(mProgressWidth, mHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb is as wide as mHeight, so a narrower view cannot hold it.
+        if (mProgressWidth < mHeight) {
+            Log.w(
+                TAG,
+                "Width ${mProgressWidth}px is less than the ${mHeight}px thumb, " +
+                    "laid out at ${w}x$h: $this"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,6 +207,7 @@
                 text = "仅剩${(mMaxProgress - mCurrentProgress).toInt()}件"
             }
         }
+        reportUnusableProgress(text)
 
         val textWidth = mTextPaint.measureText(text)
         val fontMetrics = mTextPaint.fontMetrics
@@ -205,6 +229,33 @@
         canvas.drawText(text, textStartX, baseY, mTextPaint)
     }
 
+    /**
+     * Logs a warning when the max is not positive or the current value lies outside 0 to max. This
+     * is called from onDraw rather than from the setters, because a check between two setter calls
+     * would compare a new value with a stale one.
+     */
+    private fun reportUnusableProgress(label: String) {
+        val reason = when {
+            // Negated so that a NaN max is caught here as well.
+            !(mMaxProgress > 0f) -> "max is not positive"
+            mCurrentProgress < 0 -> "current is negative"
+            mCurrentProgress > mMaxProgress -> "current exceeds max"
+            else -> null
+        }
+        if (reason == null) {
+            mReportedProgress = null
+            return
+        }
+        val drawn = mCurrentProgress to mMaxProgress
+        if (drawn != mReportedProgress) {
+            mReportedProgress = drawn
+            Log.w(
+                TAG,
+                "$reason: current=$mCurrentProgress, max=$mMaxProgress, label=\"$label\": $this"
+            )
+        }
+    }
+
     fun setCurrentProgress(progress: Int) {
         mCurrentProgress = progress
         // postInvalidate schedules a redraw even when it is called off the UI thread. The size is
